The manifest check only copes with manifests that already have the right shape. A missing manifest, a list key whose value is not an array, or a list entry that is a plain value makes the check throw instead of giving an answer, and a null entry can slip through into the loaded manifest. The check should refuse a missing manifest, and refuse one where any of the three lists is present, non-null and not a real JSON array (a string included), leaving the JSON untouched. List entries that are not JSON objects should be dropped, so that one bad entry does not cost the user the whole manifest.

checkJson is the gate for raw manifest JSON, and its contract is simple: false means the manifest is unusable, true means it has been cleaned in place. Today it only keeps that contract when the input is already well formed in every respect except key names. Wrong shapes are not judged at all; they either blow up in the middle of the cleaning or pass through it.

The first gap is a null manifest. containUnknownKey answers false for null, which checkJson reads as "nothing unknown here", so it goes on to discardUnkownMember(null), and the first getJSONArray call there throws a NullPointerException. The null guard is therefore worse than useless: it turns "there is no manifest" into "the manifest is fine" for one more step. The right place to decide this is checkJson itself, and once it does, the guard inside containUnknownKey has no purpose, since checkJson rules null out before calling it.

The second gap is a list key that holds something else. getJSONArray converts by casting, so a number or an object under dev_ctrl_list ends in a ClassCastException. Timing makes it worse. The cleaning handles global_config, then dev_comm_ctrl_list, then dev_ctrl_list, so by the time the last one fails the first two may already have lost entries. The caller gets an exception and a half-edited object.

The third gap is inside the lists. getJSONObject(idx) casts in the same way, so a number or a nested array as an entry throws. A null entry comes back as null and is handed to LnkgConfigItem.containUnknownKey or LnkgManifestDevice.checkJson. The config item check probably treats null as harmless, as the method of the same name here does, and then the null survives into the bound lists. The lookups that rules and exports make through findGlobalConfig and findCommConfig would probably trip over it much later, far from the cause.

I want two different responses, because the existing code already draws that line. A problem at the top level rejects the manifest; a problem in one entry costs only that entry. A list that is not an array is a top-level problem, so it belongs with unknown keys and gives false. I could treat such a list as absent instead, but a manifest that silently supports no devices is harder to diagnose than one that is refused. An entry that is not an object is no more usable than an entry with an unknown key, so it is dropped in the same loop by the same remove and --idx steps.

The shape test has to cover all three lists before any cleaning starts. If I put it inside each block of discardUnkownMember, a bad dev_ctrl_list would still be found only after the other two had been edited, and the promise that a rejected manifest is left untouched would be broken. So it becomes a separate check next to containUnknownKey. Catching ClassCastException around the cleaning has the same flaw, and it would also throw away a whole manifest for one stray entry.

Take global_config as null, 7 and one valid item. Under the present lines, index 0 passes null on to the config item check, and index 1 throws on the cast, so nothing is returned. Under the new lines, the null is not a JSONObject and is removed, idx steps back, the 7 now at index 0 goes the same way, and the valid item is then tested for unknown keys as before. If that item passes, checkJson returns true with one entry left.

Take a manifest where global_config has one item with an unknown key and dev_ctrl_list is an empty object. Today the item is removed and then the cast of the object to an array throws. With the new check, dev_ctrl_list is seen to be neither null nor a JSONArray, checkJson returns false, and global_config still holds its item.

Some inputs must keep their present result. A list key that is absent or explicitly null is skipped today and must stay acceptable. An empty array is fine too. The one judgement call is text: some versions of the library parse a string that contains JSON when asked for an array or object. I treat a string as malformed, because cleaning would only touch a temporary copy and never the manifest. The manifest handed in is probably parsed straight from text, so real lists arrive as JSONArray; that is worth confirming.

LinkageInfo already uses checkJson as a plain condition, so false is an answer it is written for. Tests should pin down false for null, false with unchanged JSON for a non-array under each of the three keys, acceptance of absent and null lists, and removal of null, number and nested array entries, including two in a row and one at the end. The file's opening description and the comment on checkJson both list the grounds for rejection, so both need the new ones.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed manifest: version strings, global config items, common device controls and
- * supported devices. checkJson rejects the raw JSON when a top-level key is not one of JsonKey's
- * lower-cased names; otherwise it drops, in place, the entries of the three arrays that their own
- * classes reject. The find methods look items up by name for exports and for default filling.
+ * supported devices. checkJson rejects the raw JSON when it is null, when a top-level key is not
+ * one of JsonKey's lower-cased names, or when one of the three lists is something other than an
+ * array; otherwise it drops, in place, the entries of the three arrays that are not JSON objects
+ * or that their own classes reject. The find methods look items up by name for exports and for
+ * default filling.
  * setDefValues walks a module's if_config and then lists and copies manifest defaults into items
  * that have no value yet. An app-support flag is kept apart from the JSON.
  */
@@ -59,20 +61,35 @@
         return !jsonkeys.contains(key);
     }
     /**
-     * When an unknown top-level key is present, this returns false and leaves json untouched;
-     * otherwise it edits json in place and returns true.
+     * When json is null, has an unknown top-level key, or has a list that is not an array, this
+     * returns false and leaves json untouched; otherwise it edits json in place and returns true.
      */
     public static boolean checkJson(JSONObject json) {
-        if (!containUnknownKey(json)) {
-            discardUnkownMember(json);
-            return true;
+        if (json == null || containUnknownKey(json) || containMalformedList(json)) {
+            return false;
+        }
+        discardUnkownMember(json);
+        return true;
+    }
+    /**
+     * A list may be absent or null, but any other value has to be a JSON array. All three lists
+     * are tested before anything is discarded, so a rejected manifest is never half edited.
+     */
+    private static boolean containMalformedList(JSONObject json) {
+        JsonKey[] listKeys = {
+            JsonKey.GLOBAL_CONFIG,
+            JsonKey.DEV_COMM_CTRL_LIST,
+            JsonKey.DEV_CTRL_LIST,
+        };
+        for (JsonKey key : listKeys) {
+            Object list = json.get(getKeyString(key));
+            if (list != null && !(list instanceof JSONArray)) {
+                return true;
+            }
         }
         return false;
     }
     private static boolean containUnknownKey(JSONObject json) {
-        if (json == null) {
-            return false;
-        }
         Set<String> keys = json.keySet();
         if (keys == null) {
             return false;
@@ -89,8 +106,10 @@
         JSONArray globalConfigArray = json.getJSONArray(getKeyString(JsonKey.GLOBAL_CONFIG));
         if (globalConfigArray != null) {
             for (int idx = 0; idx < globalConfigArray.size(); ++idx) {
-                JSONObject object = globalConfigArray.getJSONObject(idx);
-                if (LnkgConfigItem.containUnknownKey(object)) {
+                // A null or plain value is no config item, so it is dropped like an unknown one.
+                Object entry = globalConfigArray.get(idx);
+                if (!(entry instanceof JSONObject)
+                        || LnkgConfigItem.containUnknownKey((JSONObject) entry)) {
                     // Decrementing idx after a removal re-checks the element that shifted into
                     // that slot: removing index 1 of [a, b, c] moves c to index 1, and --idx
                     // followed by ++idx visits it.
@@ -103,8 +122,9 @@
         JSONArray commCtrlArray = json.getJSONArray(getKeyString(JsonKey.DEV_COMM_CTRL_LIST));
         if (commCtrlArray != null) {
             for (int idx = 0; idx < commCtrlArray.size(); ++idx) {
-                JSONObject object = commCtrlArray.getJSONObject(idx);
-                if (LnkgConfigItem.containUnknownKey(object)) {
+                Object entry = commCtrlArray.get(idx);
+                if (!(entry instanceof JSONObject)
+                        || LnkgConfigItem.containUnknownKey((JSONObject) entry)) {
                     commCtrlArray.remove(idx);
                     --idx;
                 }
@@ -114,10 +134,11 @@
         JSONArray devCtrlArray = json.getJSONArray(getKeyString(JsonKey.DEV_CTRL_LIST));
         if (devCtrlArray != null) {
             for (int idx = 0; idx < devCtrlArray.size(); ++idx) {
-                JSONObject object = devCtrlArray.getJSONObject(idx);
-                // Device entries are filtered by LnkgManifestDevice.checkJson rather than by a
-                // plain key test.
-                if (!LnkgManifestDevice.checkJson(object)) {
+                Object entry = devCtrlArray.get(idx);
+                // Device entries that are JSON objects are filtered by
+                // LnkgManifestDevice.checkJson rather than by a plain key test.
+                if (!(entry instanceof JSONObject)
+                        || !LnkgManifestDevice.checkJson((JSONObject) entry)) {
                     devCtrlArray.remove(idx);
                     --idx;
                 }
